A file conversion request can cover several input/output type pairs. If one of them has no matching conversion task in the admin settings, the request fails only when that pair is reached. Conversions for earlier pairs have already been submitted by then, so converter time is spent on a request that ends in an exception. The error also names only the first missing pair, so an administrator finds gaps one at a time. A request with any unmatched pair should submit nothing and report every unmatched pair in one error. Fully matched requests must behave as they do today.

The private fileConversion method does two jobs in one pass. For each entry of fileConversionPairs it looks up a FileConversionTask for the type pair, and in the same iteration it builds FileConverterTask objects and submits them. The lookup for the second entry therefore happens only after the first entry's work has gone out. When a lookup returns null, the method throws an XciException from the middle of the loop, and the comment above that check already admits that tasks for earlier entries have been submitted.

That is the cause of the whole problem. A missing definition is a configuration fact that can be known before any work starts, yet it is discovered in between submissions. How much gets converted before the failure depends on the iteration order of the map the caller passes. With an unordered map, the same incomplete settings can let several conversions through or none, depending on where the unmatched pair happens to sit.

Take a generic request with two entries, iterated in this order: prt to stp with one file, then stp to abc with one file, where only prt to stp has a definition. Under the present code the first iteration finds its definition and submits a task. The second finds null and throws "Found no matching conversion task for [stp] to [abc], cannot run FileConversion!". The caller gets an exception, and the first file has been handed to a converter anyway.

With matching done first, the same input finds the prt to stp definition, records stp to abc as unmatched, and throws before the submission loop is entered. The message is character for character the same, because a single unmatched pair still renders as "[stp] to [abc]" between the same prefix and suffix. Only the side effect disappears, and that is the part worth removing.

Now suppose a third entry, abc to cgr, also lacks a definition. Today the exception names only stp to abc, and the administrator learns about abc to cgr after fixing the first gap and running again. Since the matching pass visits every entry anyway, I collect the unmatched pairs and join them, giving "Found no matching conversion task for [stp] to [abc], [abc] to [cgr], cannot run FileConversion!". Anything that compares the full text for a request with one gap still sees what it saw before.

The smallest alternative is a preliminary loop that only checks for null, leaving the existing loop to look everything up again. I don't like that, because the lookup and its choice between generic and power-by would exist twice and could drift apart. Keeping the definition found in the first pass also guarantees that what was checked is what is used. So the first pass produces a plan, a list of PlannedConversion records, each holding the two types, the definition and the file pairs, and the second pass only consumes it.

A different approach would be to skip unmatched pairs, convert the rest and return false at the end, much as a failed submission is treated now. That changes the contract too much. A failed submission is a runtime event that says little about the other files, whereas a missing definition means that the request cannot be fulfilled with the current settings. The method already treats it as an exception, and I keep it that way.

The plan deliberately holds definitions and file pairs, not ready-made FileConverterTask objects. Building the tasks early would move the constructor calls and the taskkill settings lookups ahead of all submissions, and I would have to check whether the constructor does anything sensitive to time or to the file system. Creating each task immediately before its submission, as happens now, avoids that question. A private record fits here, since the code already uses record-style accessors such as inputType() and inputFileName().

Once matching is separate, the submission half deserves its own method, submitPlannedConversion, which handles one type pair and returns whether all of its submissions succeeded. The accept-list rule is untouched. With three file pairs, a definition that accepts lists gets one task carrying all three, and any other definition gets three tasks, where a failure of the second still lets the third run. The outer loop turns its result false when any planned conversion reports false and carries on with the next one.

Both branches log a failure with the same layout, one joining many pairs and the other formatting a single pair. I route them through one helper, logFailedFiles, which takes the affected pairs; the per-file branch passes a one-element list. For an input a.prt and an output a.stp, the rendered text is "file conversion failed for prt to stp with files: (a.prt, a.stp)" either way, so the log output does not shift.

Some edge cases need care. An empty map gives an empty plan, so nothing is submitted and the result is true, as the Javadoc promises. An entry with an empty file list still needs a definition, because the lookup does not depend on the files. If its definition accepts lists, one task with an empty list is submitted, and otherwise none is, exactly as today. The plan follows the map's iteration order, so submissions keep their order too, which matters because the command strings list is handed to every submission and is probably filled as they run.

The guarantee is limited to missing definitions. An XciException that comes out of a submission itself still propagates immediately, and work submitted before it stays submitted. Nothing can be decided in advance there, because that failure arises while the work is running. The two checks for absent FileConversion settings are already ahead of the loop and stay first, so a wholly unconfigured system reports the same errors as before.

For callers, the signatures of genericFileConversion and powerByFileConversion stay as they are. One user of the power-by path looks up definitions for prt to stp and stp to cgr on its own before converting, so a request with a gap is probably rare there, but both entry points benefit because they share the private method. The guarantee is something a caller can rely on when deciding whether leftovers need attention, so it belongs in the comments of both public methods as well as in the private method's comment and the summary at the top.

Tests should pin down the ordering first: a LinkedHashMap with a matched pair followed by an unmatched one must throw with no submission recorded. A second case with two unmatched pairs should assert that both appear in the message in map order, and a third with one unmatched pair should assert the exact current text. Beyond that, a fully matched request with a failing second file should still submit the third and return false, and an accept-list definition should still produce a single task.

@@ -1,7 +1,9 @@
 /*
  * Runs file conversions by matching each requested input/output type pair to a conversion task
- * definition from the admin settings. Generic and power-by requests share one loop and differ only
- * in which definition list they search. A definition that accepts lists gets one FileConverterTask
+ * definition from the admin settings. Generic and power-by requests share one path and differ only
+ * in which definition list they search. All type pairs are matched before the first task is
+ * submitted, so a request with an unmatched pair submits nothing.
+ * A definition that accepts lists gets one FileConverterTask
  * for all its files; otherwise each file pair gets its own task. Each task goes to
  * ResourceBalancer with the definition's targets and resource.
  * setInstallationSpecificOptionsToTask copies the chosen installation's conversion command onto
@@ -21,6 +23,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,14 +44,16 @@
 	}
 
 	/**
-	 * Searches definitions stored under the ConversionTask element.
+	 * Searches definitions stored under the ConversionTask element. If any requested type pair has
+	 * no definition there, an XciException names all such pairs and nothing is submitted.
 	 */
 	public boolean genericFileConversion(OperationContext context, String taskId, Map<FileConversion.ConversionType, List<FileConverterTask.FileConverterTaskInOutPair>> fileConversionPairs, List<String> converterTaskCommandStrings, String sslBackCall) throws XciException {
 		return fileConversion(context, taskId, fileConversionPairs, false, converterTaskCommandStrings, sslBackCall);
 	}
 
 	/**
-	 * Searches definitions stored under the ConversionTaskPowerBy element.
+	 * Searches definitions stored under the ConversionTaskPowerBy element. If any requested type
+	 * pair has no definition there, an XciException names all such pairs and nothing is submitted.
 	 */
 	public boolean powerByFileConversion(OperationContext context, String taskId, Map<FileConversion.ConversionType, List<FileConverterTask.FileConverterTaskInOutPair>> fileConversionPairs, List<String> converterTaskCommandStrings, String sslBackCall) throws XciException {
 		return fileConversion(context, taskId, fileConversionPairs, true, converterTaskCommandStrings, sslBackCall);
@@ -57,7 +62,8 @@
 	/**
 	 * Returns true only if every submission succeeded; a failure logs the files and continues with
 	 * the remaining work. An empty map submits nothing and returns true once the settings checks
-	 * pass.
+	 * pass. Every type pair is matched before the first submission, so a missing definition is
+	 * reported while nothing has been submitted yet.
 	 */
 	private boolean fileConversion(OperationContext context, String taskId, Map<FileConversion.ConversionType, List<FileConverterTask.FileConverterTaskInOutPair>> fileConversionPairs,
 	                               boolean isPowerByConversion, List<String> converterTaskCommandStrings, String sslBackCall) throws XciException {
@@ -68,48 +74,84 @@
 			throw new XciException("No FileConversion -> ConversionTask defined, cannot run FileConversion!");
 		}
 
+		List<PlannedConversion> plan = planConversions(context.getAdminSettings(), fileConversionPairs, isPowerByConversion);
+
 		boolean result = true;
+		for (PlannedConversion conversion : plan) {
+			if (!submitPlannedConversion(context, taskId, conversion, converterTaskCommandStrings, sslBackCall)) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * One requested type pair with the definition matched to it and the files to convert.
+	 */
+	private record PlannedConversion(String inputType, String outputType, FileConversionTask fileConversionTask,
+	                                 List<FileConverterTask.FileConverterTaskInOutPair> pairs) {
+	}
+
+	/**
+	 * Matches every requested type pair to its definition, in map order. Unmatched pairs are
+	 * collected first, so that the exception names all of them.
+	 */
+	private static List<PlannedConversion> planConversions(XCIAdminSettings settings, Map<FileConversion.ConversionType, List<FileConverterTask.FileConverterTaskInOutPair>> fileConversionPairs,
+	                                                       boolean isPowerByConversion) throws XciException {
+		List<PlannedConversion> plan = new ArrayList<>();
+		List<String> unmatched = new ArrayList<>();
 		// Each map key carries one inputType/outputType pair, and its value is the list of files
 		// to convert between them.
 		for (var conversion : fileConversionPairs.entrySet()) {
 			String inputType = conversion.getKey().inputType();
 			String outputType = conversion.getKey().outputType();
-			FileConversionTask fileConversionTask = isPowerByConversion ? findMatchingPowerByFileConversionTask(context.getAdminSettings(), inputType, outputType) :
-					findMatchingGenericFileConversionTask(context.getAdminSettings(), inputType, outputType);
-			// Throwing here ends the loop; tasks for entries handled earlier have already been
-			// submitted.
+			FileConversionTask fileConversionTask = isPowerByConversion ? findMatchingPowerByFileConversionTask(settings, inputType, outputType) :
+					findMatchingGenericFileConversionTask(settings, inputType, outputType);
 			if (fileConversionTask == null) {
-				throw new XciException("Found no matching conversion task for [" + inputType + "] to [" + outputType + "], cannot run FileConversion!");
-			}
-
-			// With three pairs in an entry, an accept-list definition submits one task holding all
-			// three; otherwise three tasks are submitted, and a failure of the second still lets
-			// the third run.
-			if (fileConversionTask.isAcceptList()) {
-				FileConverterTask task = new FileConverterTask(taskId, conversion.getValue(), fileConversionTask.getTimeout().longValue(),
+				unmatched.add("[" + inputType + "] to [" + outputType + "]");
+			} else {
+				plan.add(new PlannedConversion(inputType, outputType, fileConversionTask, conversion.getValue()));
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new XciException("Found no matching conversion task for " + String.join(", ", unmatched) + ", cannot run FileConversion!");
+		}
+		return plan;
+	}
+
+	/**
+	 * With three file pairs, an accept-list definition submits one task holding all three;
+	 * otherwise three tasks are submitted, and a failure of the second still lets the third run.
+	 */
+	private boolean submitPlannedConversion(OperationContext context, String taskId, PlannedConversion conversion, List<String> converterTaskCommandStrings, String sslBackCall) throws XciException {
+		FileConversionTask fileConversionTask = conversion.fileConversionTask();
+		boolean result = true;
+		if (fileConversionTask.isAcceptList()) {
+			FileConverterTask task = new FileConverterTask(taskId, conversion.pairs(), fileConversionTask.getTimeout().longValue(),
+					getTaskkillEnabledSetting(context), getTaskkillCommandSetting(context));
+			if (!submitConversionTask(context, task, fileConversionTask, converterTaskCommandStrings, sslBackCall)) {
+				result = false;
+				logFailedFiles(conversion, conversion.pairs());
+			}
+		} else {
+			for (var pair : conversion.pairs()) {
+				FileConverterTask task = new FileConverterTask(taskId, pair, fileConversionTask.getTimeout().longValue(),
 						getTaskkillEnabledSetting(context), getTaskkillCommandSetting(context));
 				if (!submitConversionTask(context, task, fileConversionTask, converterTaskCommandStrings, sslBackCall)) {
 					result = false;
-					LOG.error("file conversion failed for {} to {} with files: {}", inputType, outputType,
-							conversion.getValue().stream()
-									.map(p -> "(" + p.inputFileName() + ", " + p.outputFileName() + ")")
-									.collect(Collectors.joining(", ")));
+					logFailedFiles(conversion, List.of(pair));
 				}
-			} else {
-				for (var pair : conversion.getValue()) {
-					FileConverterTask task = new FileConverterTask(taskId, pair, fileConversionTask.getTimeout().longValue(),
-							getTaskkillEnabledSetting(context), getTaskkillCommandSetting(context));
-					if (!submitConversionTask(context, task, fileConversionTask, converterTaskCommandStrings, sslBackCall)) {
-						result = false;
-						LOG.error("file conversion failed for {} to {} with files: ({}, {})", inputType, outputType,
-								pair.inputFileName(),
-								pair.outputFileName());
-					}
-				}
-			}
-		}
-
+			}
+		}
 		return result;
+	}
+
+	private static void logFailedFiles(PlannedConversion conversion, List<FileConverterTask.FileConverterTaskInOutPair> failedPairs) {
+		LOG.error("file conversion failed for {} to {} with files: {}", conversion.inputType(), conversion.outputType(),
+				failedPairs.stream()
+						.map(p -> "(" + p.inputFileName() + ", " + p.outputFileName() + ")")
+						.collect(Collectors.joining(", ")));
 	}
 
 	/**
